After a user applies for a task, the syndication list on the task tab stays out of date. The header keeps the old remaining count, and when that was the last application the applied row is not marked either. Both should reflect the application straight away; the header shown over content items must stay as it is.

The CardEvent handler fetches a fresh count but uses it only to work out hasChance. Nothing in it passes the count to the header. When eligibility flips, it also returns before reaching the loop that looks for the event's card, leaving everything to the refresh that pendingRefresh requests. That refresh waits for a resume, and since the count arrives asynchronously, the resume has probably often happened already by then. In that case the stale list stays up until the next one.

Take canApply true and a fresh count of 1 out of 5. Today hasChance equals canApply, so the matching row is marked, but the header still shows whatever it showed before. With the new lines the header is rewritten from that response and the row is marked as before. Now take canApply true and a fresh count of 0. Today canApply becomes false, pendingRefresh becomes true and the handler returns, with header and row both untouched. With the new lines the same two flags are set, then the header shows 0 remaining and the row is marked.

Calling refreshList directly on a flip would be another route, but it would swap the list while the user may still be on another page, and the existing comment deliberately defers that until the page resumes. So I keep the deferral and only bring what is already on screen up to date. The header needs one condition: over content items it carries different text, so a count must not overwrite it. canApply is not a safe test for that, because it has just been reassigned and describes the next list, not the current one. Checking whether any displayed item has a syndicationTask answers the question directly.

A null list still ends the handler early, after the flags are set. Tests should pin down an unchanged-eligibility event, a flip to zero with tasks displayed, and an event arriving while content items are displayed, where the header text must not change. The note on applyCount should also mention this second route to the header.

@@ -89,7 +89,8 @@
    private var canApply = false
    /**
     * The last count fetched, possibly null. loadTasks reads it to fill the header after tasks
-    * arrive.
+    * arrive. The CardEvent handler writes its fresh count to the header itself while tasks are
+    * on screen.
     */
    private var applyCount: UserApplyTaskCountResp? = null
 
@@ -154,18 +155,23 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onEvent(event: CardEvent) {
-      // Suppose canApply is false and the fresh count is 1. Eligibility has flipped, so the
-      // handler only sets pendingRefresh. If eligibility is unchanged, it instead marks the card
-      // named by the event as applied.
+      // Suppose canApply is true and the fresh count is 0. Eligibility has flipped, so the handler
+      // sets pendingRefresh and the list is replaced on the next resume. Until then the tasks on
+      // screen still have to match the event, so whether or not eligibility flips, the header
+      // gets the fresh count and the card named by the event is marked as applied.
       fetchApplyCount { resp ->
          val hasChance = resp.residueApplyCount() > 0
          // 申请资格变化时等到页面恢复后再刷新
          if (hasChance != canApply) {
             canApply = hasChance
             pendingRefresh = true
-            return@fetchApplyCount
          }
          val items = helper.getData() ?: return@fetchApplyCount
+         // Over content items the header holds other text, so the count is written only when
+         // tasks are displayed. canApply already describes the next list and cannot tell.
+         if (items.any { it.syndicationTask != null }) {
+            updateApplyCountText(resp)
+         }
          for (i in 0 until items.size) {
             val task = items[i].syndicationTask
             if (task != null && task.cardId == event.getCardId()) {
